A hyperlink that opens a popup ignores the popup attributes on its node. `createObject` reads "pW", "pH", "pX" and "pY", but the setters that receive them do nothing. As a result, every popup is sized only by the size map tagged on the popup view and always opens at offset 0, 0.

A link should be able to set its own popup width, height, left offset and top offset. When a size attribute is absent, the tagged size map should still decide that side. A malformed value must not stop the link's remaining attributes from being read.

Today the link node carries four popup attributes, and `createObject` dutifully checks for each of them. It passes the text to `setPopUpWidth`, `setPopUpHeight`, `setPopUpTopMargin` and `setPopUpLeftMargin`, whose bodies are all empty. So the values are read and then thrown away.

The class already has `marginX` and `marginY` fields and passes them to `popUp.showAt(marginX, marginY)`. However, nothing ever assigns them, so they stay at the int default of 0. The popup size comes only from a HashMap tagged either on the popup view or on the RelativeLayout inside its ScrollView, read as "Width" and "Height".

The gap is plain: the attributes exist, the setters exist, and the offset fields exist, but nothing connects them. Any server page that puts "pX" or "pY" on a link gets a popup at the origin regardless. Any page that wants one link to open a shared popup at a different size cannot do so.

I want the four setters to do real work. The margins go straight into `marginX` and `marginY`, so the existing `showAt` call starts honouring them without any change to how it is invoked. For the size I add two int fields, `popUpWidth` and `popUpHeight`, initialised to -1. A value that is not positive means "not given".

All four setters share one small parser, `parsePopUpNumber`, which takes the text and a fallback. Blank text, text that `Integer.parseInt` rejects after trimming, and negative numbers all yield the fallback. The fallback is -1 for the sizes and 0 for the margins, so a bad margin behaves exactly as today.

Swallowing the `NumberFormatException` inside the parser matters because of how `createObject` is built. Its whole body sits in one try block, so an exception from any attribute would skip everything after it, including "t" and "b". The "bt" attribute already guards against this with its own try and a fallback to step 0. I follow that pattern, and I add a short comment at the "pW" check saying so.

For the size, I have to decide who wins when both the link and the popup's size map give a value. I let a positive "pW" or "pH" override the map, side by side. The map belongs to the popup view, which is stored under `popUpId` and may be opened by more than one link. The attribute belongs to this particular link, so it is the more specific of the two. Overriding each side independently means a link can set just the width and keep the map's height.

The existing `onClick` code builds the `CalendarPopup` in two nearly identical branches: one where the first child is a ScrollView and one where it is not. They differ only in where the map is fetched. Adding the attribute override to both branches would duplicate it twice. Instead I move the lookup into a private method, `resolvePopUpSize(FCRelativeLayout)`, which returns a two-element int array, and `onClick` makes a single `CalendarPopup` constructor call with the resolved width and height. The map-location comment moves with it.

`resolvePopUpSize` reads the map only if at least one side is still unset. When both attributes are positive, it returns immediately without touching the tag. That has one visible consequence. A popup view with no size map currently throws a NullPointerException inside the click handler. Now it opens, provided the link gives both "pW" and "pH". When either side is missing, the map is read exactly as before. A popup without a map then still fails the same way it does today, which I deliberately leave alone because it is outside this task.

I consider clamping the offsets or size to the screen using `screenBounds`, since the field is right there. I decide against it. I do not know what unit or anchor `CalendarPopup.showAt` uses, and today's behaviour does no clamping either. Only zero and negative sizes are rejected, because a popup with no width or height is never what a page means. Negative offsets fall back to 0 for the same conservative reason.

Some examples. Suppose "pW" is "250", "pH" is absent, and the popup's map holds "Width" "300" and "Height" "400". Today the popup is 300 by 400 at offset 0, 0. With the new lines it is 250 by 400. If the same link also has "pY" set to "40" and "pX" set to "abc", today's call is still `showAt(0, 0)`. Now `marginY` becomes 40 and `marginX` falls back to 0, so the call is `showAt(0, 40)`. Parsing then continues to "t" and "b" instead of stopping at the bad value.

Nothing else in the listener changes. The order of `removeAllViews`, the save of settings into properties, `appState.components.add` and the dismiss listener all stay as they are. The "PU"/"ats" and request branches are untouched, and `context` inside the popup branch still means the link's stored context. The margins are set in `createObject` before `getView` builds the listener, and the listener reads them at tap time, so the fields are settled by then. The file header says the link may "show a popup"; I extend that sentence to say the popup is sized and placed from these attributes. I also rewrite the comment above `showAt`, which would otherwise describe only the components bookkeeping.

A test should cover four cases:
- A node with both "pW" and "pH" gives a `CalendarPopup` of exactly those dimensions even when the popup view's tag map disagrees.
- A node with only one of them takes the other side from the map, for both the plain and the ScrollView layouts.
- "pX" and "pY" reach `showAt` unchanged, and non-numeric, blank or negative offsets yield 0.
- A malformed "pW" still lets a later "t" and "b" be applied by `createObject`.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, underlined text link from the attributes of an XML node and decides what a
  * tap on it does: run a named behaviour, send a request and render the reply, open the attachment
- * screen, or show a popup. createObject must run first, because it stores the context, activity,
+ * screen, or show a popup sized and placed from the link's pW, pH, pX and pY attributes.
+ * createObject must run first, because it stores the context, activity,
  * style sheet and attribute values that getView and its click listener later read. getView builds
  * the FCTextView once and wires one listener whose branch is chosen by the type, request id,
  * target view and action id fields. Popup handling moves field values between the activity's
@@ -90,8 +91,18 @@
 	 * view and its list of field ids.
 	 */
 	private String popUpId;
+	/**
+	 * Left and top offsets handed to CalendarPopup.showAt; taken from "pX" and "pY", 0 when absent
+	 * or not a non-negative whole number.
+	 */
 	private int marginX;
 	private int marginY;
+	/**
+	 * Popup size from "pW" and "pH"; a value that is not positive means not given, so the size
+	 * map tagged on the popup view decides that side.
+	 */
+	private int popUpWidth = -1;
+	private int popUpHeight = -1;
 	CalendarPopup popUp;
 	private int pageIndex;
 	
@@ -139,19 +150,35 @@
 	}
 	
 	private void setPopUpWidth(String popUpWidth){
-		
+		this.popUpWidth = parsePopUpNumber(popUpWidth, -1);
 	}
 	
 	private void setPopUpHeight(String popUpHeight){
-		
+		this.popUpHeight = parsePopUpNumber(popUpHeight, -1);
 	}
 	
 	private void setPopUpTopMargin(String popUpTopMargin){
-		
+		marginY = parsePopUpNumber(popUpTopMargin, 0);
 	}
 	
 	private void setPopUpLeftMargin(String popUpLeftMargin){
-		
+		marginX = parsePopUpNumber(popUpLeftMargin, 0);
+	}
+	
+	/**
+	 * Reads a popup size or offset attribute as a whole number; blank, non-numeric or negative
+	 * text gives the fallback, so one bad attribute never ends createObject early.
+	 */
+	private int parsePopUpNumber(String text, int fallback) {
+		if (AppUtils.isBlank(text)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getTargetId() {
 		return targetId;
@@ -313,6 +340,8 @@
 		if( attributes.getNamedItem("tid") != null) {
 			popUpId=attributes.getNamedItem("tid").getNodeValue();
 		}
+		// Popup size and offsets: like "bt" below, a bad number falls back to its default
+		// instead of aborting the remaining attributes.
 		if( attributes.getNamedItem("pW") != null) {
 			setPopUpWidth(attributes.getNamedItem("pW").getNodeValue());
 		}
@@ -359,6 +388,32 @@
 
 	public void setNotificationName(String notificationName) {
 		this.notificationName = notificationName;
+	}
+	
+	/**
+	 * Width and height for the popup. A positive "pW" or "pH" wins; any side left open comes from
+	 * the size map, which sits on the RelativeLayout inside the ScrollView when the popup scrolls,
+	 * otherwise on the popup view itself; "Width" "300" becomes 300.
+	 */
+	private int[] resolvePopUpSize(FCRelativeLayout flayout) {
+		int width = popUpWidth;
+		int height = popUpHeight;
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		HashMap map;
+		if(flayout.getChildAt(0) instanceof ScrollView){
+			map=(HashMap)((RelativeLayout)((ScrollView)flayout.getChildAt(0)).getChildAt(0)).getTag();
+		} else {
+			map=(HashMap)flayout.getTag();
+		}
+		if (width <= 0) {
+			width = Integer.parseInt(map.get("Width").toString());
+		}
+		if (height <= 0) {
+			height = Integer.parseInt(map.get("Height").toString());
+		}
+		return new int[] { width, height };
 	}
 
 	@SuppressWarnings("unused")
@@ -533,24 +588,12 @@
 								}
 								FCRelativeLayout flayout=(FCRelativeLayout) popupView;
 							
-							// The size map sits on the RelativeLayout inside the ScrollView when
-							// the popup scrolls, otherwise on the popup view itself; "Width" "300"
-							// becomes 300.
-							if(flayout.getChildAt(0) instanceof ScrollView){
-								HashMap map=(HashMap)((RelativeLayout)((ScrollView)flayout.getChildAt(0)).getChildAt(0)).getTag();
-							
-							
-								popUp = new CalendarPopup(context, linear, linkView, true,Integer.parseInt(map.get("Width").toString()), Integer.parseInt(map.get("Height").toString()));
-							}
-							else{
-								HashMap map=(HashMap)popupView.getTag();
-							
-							
-								popUp = new CalendarPopup(context, linear, linkView, true,Integer.parseInt(map.get("Width").toString()), Integer.parseInt(map.get("Height").toString()));
-						
-								}
-							// The open popup is recorded in appState.components until it is
-							// dismissed.
+							// A positive "pW" or "pH" on the link sets that side; the size map
+							// tagged on the popup supplies any side the link leaves open.
+							int[] size = resolvePopUpSize(flayout);
+							popUp = new CalendarPopup(context, linear, linkView, true, size[0], size[1]);
+							// The popup opens at the "pX"/"pY" offsets, 0 when not given, and is
+							// recorded in appState.components until it is dismissed.
 							popUp.showAt(marginX, marginY);
 							appState.components.add(popUp);
 							popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
